The monthly server export collects active, inactive and pensioner servers with three separate lookups, and each lookup spells out the same six selection values on its own, including the bare code "515320". Anyone changing one of those values has to remember all three places. A missed one would leave the groups in a single export selected by different rules, with no error to show it. The shared values should be stated in one place and apply to all three groups alike. The servers returned, their order, any duplicates and the way callers ask for them must stay as they are.

The job of getServidores is to build one list for one TCE code, month and year. Today it starts with an empty LinkedList and appends the results of three private methods in turn: findServidoresAtivos, findServidoresInativos and findServidoresPensionistas. Each creates a typed query from its own ServidorVO constant, binds six parameters and returns the result list.

The six bindings are the same in all three methods, down to the order in which they are set: codigoTcePr, situacaoAtiva with the NORMAL code, dataAte with the last date of the month, jovemAprendiz with the VINCULO_55 code, conselheiroTutelar with "515320", and estagiario with CargoNatureza.ESTAGIARIO. The only real difference is the query text. The file's opening comment says as much and warns that a change to the shared values has to be made in all three. A rule that lives in a comment holds only as long as everyone reads it.

The failure this invites is a quiet one. Suppose the value for conselheiroTutelar has to change and somebody corrects the active and inactive methods but overlooks the pensioner one. Everything compiles, all three queries run, and the combined list simply mixes two selection rules. Nothing in these methods compares one set of bindings with another, so nothing would complain. That is reason enough to make the agreement structural.

I split the work along the line the code already draws: what differs is the text, what is shared is the set of values. So I want an ordered list of the three query texts, one method that produces the values, and one method that runs a given text with them. I call these CONSULTAS, getParametros and findServidores, which fits the mix of Portuguese nouns and English verbs already used here.

The smallest alternative is to keep the fluent chain, move it into a single method that takes the query text, and call that three times. It would remove the duplication too. I prefer to build the values separately, because then getServidores builds them once and hands the same map to every query, and it is plain from that method alone that the groups share their criteria. It also means the closing date is worked out once per call instead of once per query. The cost is a short loop over map entries, which I find acceptable.

Another option is to keep the three named methods as one-line wrappers around a common one. Those wrappers would add nothing but a name for a constant that already has a descriptive name of its own. They are private, so no caller depends on them, and I let them go. Merging the three texts into one larger query is a different matter: it would touch the selection itself and could disturb the order of the groups, so I leave the query texts alone.

Order matters, because the order of the groups is also the order of the lines in the CSV. CONSULTAS therefore has to be a list with active first, inactive second and pensioner third, and I wrap it as unmodifiable since it is a static shared by every instance of the bean. Inside the parameter map, on the other hand, order has no meaning: the parameters are named, and each is bound before the query runs. A plain HashMap is enough there.

Take a call with code "123", month "02" and year "2015". Under the present lines getLastDateOfMonth is called with "2015" and "02" three times, once in each method, and 18 bindings are made in total. Under the new lines it is called once with the same arguments, the map holds six entries, and the loop over three texts again makes 18 bindings with equal values. If the queries yield two active servers, one inactive and one pensioner, both versions return four records, with the two active ones first and the pensioner last.

Duplicates behave the same way. If the same server comes back from both the active and the inactive query, the present code appends both records, and so does the new loop, since it still uses addAll on the same LinkedList. Whether such a repetition is legitimate is a question about the reporting rules, and I have no grounds to settle it here.

The bindings keep their meaning when they pass through a Map of String to Object. The two-argument form of setParameter that takes a name already accepts an Object, so any primitive code is boxed today just as it will be on its way into the map. A null codigoTcePr is also carried through unchanged, because HashMap accepts null values. The argument order of getLastDateOfMonth, year before month, is easy to get wrong, so the comment that points it out stays with the one call that remains.

One shift in timing is worth stating. At present each method creates its query before it works out the date, and the first query is even executed before the second date is computed. Afterwards the date comes before any query is created. If the month or year cannot be turned into a date, the same exception leaves getServidores slightly earlier, and in neither version has any query been executed by then, because the very first method already needs the date. All three queries also receive the same date object; the persistence provider probably only reads it, as is usual for a bound value.

Binding everything to everything sets a condition on future query texts: each one has to declare all six names, because setParameter rejects a name the query does not contain. The three present texts must already meet it, since each receives all six today. I write that condition down beside CONSULTAS, where somebody adding a fourth text would look. Failing loudly there is better than skipping unknown names, which would bring back the silent divergence I want to remove.

The signature of getServidores does not move. HistoricoFuncionalTcePrService passes it the TCE code, the month's code and the year, in that order, and gives the result straight to write, so that call compiles and receives what it does now. The opening comment does have to change, because its advice to repeat a change in all three queries stops being true. The remark that the inactive and pensioner selections rest on the query text alone is still useful, and I move it next to the shared values.

A test should use a mocked EntityManager that returns a separate mocked TypedQuery for each of the three texts. It should check that every query receives the same six names with equal values, in particular "515320" for conselheiroTutelar and the last date of the requested month for dataAte. It should also return distinguishable records from each query and assert the sequence active, inactive, pensioner, with a record present in two groups appearing twice. A final case with three empty results should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the servers reported for one TCE code and month from three JPQL queries (active,
  * inactive and pensioner), validates them with bean validation and writes them to Servidor.csv as
- * CRLF-terminated lines. The three queries bind the identical parameter set and differ only in
- * query text, so a change to the shared values must be made in all three. write validates before
+ * CRLF-terminated lines. The three queries are listed in CONSULTAS and differ only in query text.
+ * They bind the identical parameter set, which getParametros builds once per getServidores call,
+ * so a change to the shared values is made there and reaches all three. write validates before
  * creating the file.
  */
 package br.com.zalleto.sip.business.impl.pr.tce.historicoFuncional;
@@ -21,8 +22,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Stateless;
@@ -30,6 +35,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.validation.ConstraintViolation;
 
 import org.apache.poi.util.IOUtils;
@@ -37,6 +43,18 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class ServidorTcePrService {
+
+    /** Code bound as conselheiroTutelar in every query. */
+    private static final String CODIGO_CONSELHEIRO_TUTELAR = "515320";
+
+    /**
+     * Query texts in the order in which they run, which is also the order of their results. Each
+     * text must declare every parameter of getParametros, because all of them are bound to it.
+     */
+    private static final List<String> CONSULTAS = Collections.unmodifiableList(Arrays.asList(
+            ServidorVO.FIND_SERVIDOR_ATIVOS,
+            ServidorVO.FIND_SERVIDORES_INATIVOS,
+            ServidorVO.FIND_SERVIDORES_PENSIONISTAS));
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -88,15 +106,18 @@
     }
 
     /**
-     * Concatenates active, inactive and pensioner results in that order without removing
-     * duplicates, so that order is also the line order in the CSV.
+     * Runs CONSULTAS with one shared set of parameters and concatenates the active, inactive and
+     * pensioner results in that order without removing duplicates, so that order is also the line
+     * order in the CSV.
      */
     public List<ServidorVO> getServidores(String codigoTcePr, String mes, String ano) {
         List<ServidorVO> servidores = new LinkedList<>();
 
-        servidores.addAll(findServidoresAtivos(codigoTcePr, mes, ano));
-        servidores.addAll(findServidoresInativos(codigoTcePr, mes, ano));
-        servidores.addAll(findServidoresPensionistas(codigoTcePr, mes, ano));
+        Map<String, Object> parametros = getParametros(codigoTcePr, mes, ano);
+
+        for (String consulta : CONSULTAS) {
+            servidores.addAll(findServidores(consulta, parametros));
+        }
 
         return servidores;
     }
@@ -104,43 +125,34 @@
     /**
      * Only the month's last date is bound, as dataAte; situacaoAtiva carries the NORMAL situation
      * code. getLastDateOfMonth takes the year before the month, the reverse of this method's
-     * parameters.
+     * parameters. The inactive and pensioner queries get the NORMAL code as well, so those
+     * selections rest on the query text alone.
      */
-    private List<ServidorVO> findServidoresAtivos(String codigoTcePr, String mes, String ano) {
-        return em.createQuery(ServidorVO.FIND_SERVIDOR_ATIVOS, ServidorVO.class).
-                setParameter("codigoTcePr", codigoTcePr).
-                setParameter("situacaoAtiva", TrabalhadorSituacao.NORMAL.getCodigo()).
-                setParameter("dataAte", SIPDateUtil.getLastDateOfMonth(ano, mes)).
-                setParameter("jovemAprendiz", VinculoRais.VINCULO_55.getCodigo()).
-                setParameter("conselheiroTutelar", "515320").
-                setParameter("estagiario", CargoNatureza.ESTAGIARIO).
-                getResultList();
+    private Map<String, Object> getParametros(String codigoTcePr, String mes, String ano) {
+        Map<String, Object> parametros = new HashMap<>();
+
+        parametros.put("codigoTcePr", codigoTcePr);
+        parametros.put("situacaoAtiva", TrabalhadorSituacao.NORMAL.getCodigo());
+        parametros.put("dataAte", SIPDateUtil.getLastDateOfMonth(ano, mes));
+        parametros.put("jovemAprendiz", VinculoRais.VINCULO_55.getCodigo());
+        parametros.put("conselheiroTutelar", CODIGO_CONSELHEIRO_TUTELAR);
+        parametros.put("estagiario", CargoNatureza.ESTAGIARIO);
+
+        return parametros;
     }
 
-    private List<ServidorVO> findServidoresInativos(String codigoTcePr, String mes, String ano) {
-        // Binds the same values as the active query, including situacaoAtiva with the NORMAL code,
-        // so the inactive selection rests on the query text alone.
-        return em.createQuery(ServidorVO.FIND_SERVIDORES_INATIVOS, ServidorVO.class).
-                setParameter("codigoTcePr", codigoTcePr).
-                setParameter("situacaoAtiva", TrabalhadorSituacao.NORMAL.getCodigo()).
-                setParameter("dataAte", SIPDateUtil.getLastDateOfMonth(ano, mes)).
-                setParameter("jovemAprendiz", VinculoRais.VINCULO_55.getCodigo()).
-                setParameter("conselheiroTutelar", "515320").
-                setParameter("estagiario", CargoNatureza.ESTAGIARIO).
-                getResultList();
-    }
+    /**
+     * Binds every entry of parametros to the given query text and runs it. A text that does not
+     * declare one of the names is rejected by setParameter before it is executed.
+     */
+    private List<ServidorVO> findServidores(String consulta, Map<String, Object> parametros) {
+        TypedQuery<ServidorVO> query = em.createQuery(consulta, ServidorVO.class);
 
-    private List<ServidorVO> findServidoresPensionistas(String codigoTcePr, String mes, String ano) {
-        // The bindings are again identical; the pensioner selection is expressed only by
-        // FIND_SERVIDORES_PENSIONISTAS.
-        return em.createQuery(ServidorVO.FIND_SERVIDORES_PENSIONISTAS, ServidorVO.class).
-                setParameter("codigoTcePr", codigoTcePr).
-                setParameter("situacaoAtiva", TrabalhadorSituacao.NORMAL.getCodigo()).
-                setParameter("dataAte", SIPDateUtil.getLastDateOfMonth(ano, mes)).
-                setParameter("jovemAprendiz", VinculoRais.VINCULO_55.getCodigo()).
-                setParameter("conselheiroTutelar", "515320").
-                setParameter("estagiario", CargoNatureza.ESTAGIARIO).
-                getResultList();
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            query.setParameter(parametro.getKey(), parametro.getValue());
+        }
+
+        return query.getResultList();
     }
 
 }
